A draft editor can take more pasters, graffiti, mosaic strokes and tags for an image, but nothing can be taken back. Saving the same images a second time through the same editor therefore stacks every paster and stroke on top of the earlier ones, and tags the user has deleted stay in the draft.

Let callers drop these decorations for one image, either one kind at a time or all together, and leave the rest of that image's draft alone. Callers who never clear must get what they get today. A section's drawing tracks may be swapped for new ones on clearing.

The editor only accumulates. addPaster ends in section.pasterTracks.add(track), and addMosaic ends in mosaicTrack.appendChild(mosaic) for each stroke. Both are right for building a draft once, but neither has a counterpart that takes anything away. A caller who wants a section to reflect the current state of an image, not the sum of everything ever written to it, has no call to make.

The need comes from how the editor is used. The edit fragment keeps one editor in a field, ensures the sections, then writes pasters, graffiti, mosaic and tags for each index and asks for the project. If that sequence runs twice on one editor, the second run hands over the complete sticker and stroke lists again. I infer that a second save is possible from the field outliving a single call; the exact flow in the fragment still has to be checked.

Tags fail in a different way. setTags puts the JSON under draft_key_tag only when jsonArray.size() > 0, and the comment there says outright that an earlier value is kept for an empty array. So tags do not pile up, because a put replaces the old string, but the last tag can never be deleted. An image whose tags have all been removed still carries the old ones in its draft.

Take an image with two stickers and three mosaic strokes. After the first round pasterTracks holds two entries and the mosaic track has three children. After an identical second round the present code leaves four paster tracks and six mosaic children, with each pair drawn at the same place. With clearDecorations called at the start of the second round, the list goes back to zero and the mosaic track is a fresh node, so the round ends with two and three again.

For tags, suppose the first round stores an array of one tag and the user then deletes it. Today the second round passes an empty array, the size check fails, and the old JSON string remains under the key. With the new call the key is removed first, the empty array then writes nothing, and the extras have no tag entry at all. That matches what the user sees on the image.

The tempting shortcut is to make the add methods replace instead of append. That cannot work for pasters, since addPaster takes one Paster per call and the fragment calls it for each sticker view; replacing would keep only the last one. For strokes it would silently change results for anyone who adds them in batches. Likewise, treating an empty array in setTags as a deletion would alter behaviour the comment there describes as it is. Separate, explicit calls leave every existing path untouched.

Clearing the paster list is simple because the list is plain Java and only feeds the timeline later. The drawing tracks are harder, because the strokes are child nodes of the track itself. The section code creates DrawingTracks and names them, and I have no evidence here of a supported way to empty one. Creating a new node of the same class with the same name is exactly what the constructor already does, so I rely on that operation and let the old track go.

That choice means graffitiTrack and mosaicTrack can no longer be final. They remain public fields of the same type and name, so code that reads them still compiles. The one thing a holder can notice is that a reference saved before a clear points at the discarded track afterwards, and strokes appended to it would not reach the draft. I put a short comment on both fields telling readers to fetch the track from the Section each time.

Node creation and naming move into resetGraffitiTrack and resetMosaicTrack, which the constructor calls too. The names matter, since they are the keys draft_key_graffiti and draft_key_mosaic, and a replacement track without its name could probably not be recognised when the draft is read. Keeping each name in a single method prevents the constructor and the clearing code from drifting apart. Both methods use the document field, which the constructor has assigned before it calls them, and both are final, so no subclass can interfere during construction.

Timing deserves care. The comment in addPaster says a track reaches the timeline only at the next buildTrackGroup call, and clearing follows the same rule for pasters and strokes: a project built earlier keeps showing them until it is built again. Tags differ, because they live in the extras of the image track itself, so removing the key probably affects an already built draft at once. The comments on the clear methods tell callers to rebuild, which makes the result the same for all four kinds.

The class-level description of Section also has to change. It says that every track apart from the pasters is fixed when the Section is constructed, and that stops being true for the two DrawingTracks. The header comment gains a sentence as well, since the trap is precisely that the add methods append, and someone who saves repeatedly should learn there that a clear belongs before the second round.

On edge cases, an index with no section throws IndexOutOfBoundsException from sections.get, in line with the rule in the header comment. clearDecorations starts with clearPasters, which does that lookup first, so a bad index fails before anything has been altered. A null pasterTracks is left alone. When the image track has no extras, clearTags simply finds nothing to remove and does not attach an empty map, so an untouched image stays untouched. Clearing twice in a row is harmless.

I limit clearDecorations to pasters, graffiti, mosaic and tags. The path, crop, matrix and filter are single values that a later setter call overwrites, so they do not accumulate, and wiping them would cost a caller who only wants to redraw the stickers. For that reason clearTags removes just its own key instead of emptying the whole extras map, which probably carries other values for the image too.

A test should write two pasters, some strokes and a tag to two sections, clear one of them, write again and build, then check that the cleared section holds only the second round while the other still holds its first. It should also confirm that the new drawing tracks carry the same names as before, that each single-kind call leaves the other kinds in place, that an empty tag array after a clear leaves no draft_key_tag entry, and that without any clear the counts still add up as they do today.

@@ -5,6 +5,8 @@
  * buildProject then gathers every Section's track group under a new root and sets that root as the
  * project's draft root. Call ensureSections before using an index, because every edit method calls
  * sections.get and throws IndexOutOfBoundsException for a missing index.
+ * The add methods only append. To write an image's edits a second time, call clearDecorations, or
+ * the clear method for a single kind, before adding them again.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
 	public ArrayList<Section> sections = new ArrayList(16);
 
 	/**
-	 * pasterTracks grows with each addPaster call, while the other tracks are fixed when the
-	 * Section is constructed.
+	 * pasterTracks grows with each addPaster call until clearPasters empties it. The two
+	 * DrawingTracks are replaced when their strokes are cleared, while the other tracks are fixed
+	 * when the Section is constructed.
 	 */
 	public class Section {
 
@@ -65,9 +68,15 @@
 
 		public final FilterTrack filterTrack;
 
-		public final DrawingTrack graffitiTrack;
-
-		public final DrawingTrack mosaicTrack;
+		/**
+		 * Replaced by resetGraffitiTrack, so read it from the Section each time it is needed.
+		 */
+		public DrawingTrack graffitiTrack;
+
+		/**
+		 * Replaced by resetMosaicTrack, so read it from the Section each time it is needed.
+		 */
+		public DrawingTrack mosaicTrack;
 
 		/**
 		 * 在每一个section里都只有一个imagetrack, 每一个imagetrack是如何操作这个document 的
@@ -84,9 +93,24 @@
 			this.document = document;
 			trackGroup = document.createNode(TrackGroup.class);
 			filterTrack = document.createNode(FilterTrack.class);
-			this.graffitiTrack = this.document.createNode(DrawingTrack.class);
+			resetGraffitiTrack();
+			resetMosaicTrack();
+		}
+
+		/**
+		 * Starts an empty graffiti track. Earlier strokes stay on the old track, which is no longer
+		 * part of this Section.
+		 */
+		public final void resetGraffitiTrack() {
+			graffitiTrack = document.createNode(DrawingTrack.class);
 			graffitiTrack.setName("draft_key_graffiti");
-			this.mosaicTrack = this.document.createNode(DrawingTrack.class);
+		}
+
+		/**
+		 * Starts an empty mosaic track, in the same way as resetGraffitiTrack.
+		 */
+		public final void resetMosaicTrack() {
+			mosaicTrack = document.createNode(DrawingTrack.class);
 			mosaicTrack.setName("draft_key_mosaic");
 		}
 
@@ -128,6 +152,19 @@
 		track.setSourceUri(paster.getImgUrl());
 		// The track reaches the timeline only at the next buildTrackGroup call.
 		section.pasterTracks.add(track);
+	}
+
+	/**
+	 * Drops every paster of one image. A project built earlier keeps them until the next
+	 * buildProject call.
+	 */
+	public void clearPasters(int position) {
+		Section section = sections.get(position);
+		// addPaster tolerates a null list, so this does too.
+		if (null == section.pasterTracks) {
+			return;
+		}
+		section.pasterTracks.clear();
 	}
 
 	/**
@@ -268,6 +305,22 @@
 		}
 	}
 
+	/**
+	 * Drops every graffiti stroke of one image. A project built earlier keeps them until the next
+	 * buildProject call.
+	 */
+	public void clearGraffiti(int position) {
+		sections.get(position).resetGraffitiTrack();
+	}
+
+	/**
+	 * Drops every mosaic stroke of one image. A project built earlier keeps them until the next
+	 * buildProject call.
+	 */
+	public void clearMosaic(int position) {
+		sections.get(position).resetMosaicTrack();
+	}
+
 	public void setTags(int position, TagManager tagManager) {
 		if (tagManager == null) {
 			return;
@@ -286,4 +339,31 @@
 			imageEx.put("draft_key_tag", jsonArray.toJSONString());
 		}
 	}
+
+	/**
+	 * Drops the stored tags of one image. The other extras of its image track stay.
+	 */
+	public void clearTags(int position) {
+		ImageTrack imageTrack = sections.get(position).imageTrack;
+		if (null == imageTrack) {
+			return;
+		}
+		// Read the extras directly, so that a track without any does not get an empty map.
+		Map<String, String> imageEx = imageTrack.getExtras();
+		if (null != imageEx) {
+			imageEx.remove("draft_key_tag");
+		}
+	}
+
+	/**
+	 * Drops the pasters, graffiti, mosaic and tags of one image, so that they can be written anew.
+	 * Path, crop, matrix and filter stay, because a later setter call overwrites them anyway.
+	 * Call buildProject afterwards to bring the draft up to date.
+	 */
+	public void clearDecorations(int position) {
+		clearPasters(position);
+		clearGraffiti(position);
+		clearMosaic(position);
+		clearTags(position);
+	}
 }
